The click tests for the AdvancedBans and LiteBans screens each press one button from the middle of the window (slot 4 and slot 13). They already check that clicks at -999 and at slot 18 do nothing. Nothing checks that the first and last buttons, slots 0 and 17, still ban with their own config values. A wrong bound or numbering mistake in the click handling could silently skip or mislabel an edge button. We want both screens to be proven at both ends, each with its own time and reason, and the existing middle-slot cases kept as they are.

Today assertClickBans starts the server with a chosen BanPlugin and types the CLICKS input followed by one slot number. It checks all 18 listed slots against Names and TempBanTimes for keys key1 to key18. It then expects exactly this sequence for the chosen slot: a kick, a ban command built from TempBanTimes.Hacks and BanMessages.Hacks at key (slot + 1), a close, and a broadcast. Every plain nested config value carries its line index as a suffix. So the expected time and reason can only match if the plug-in read exactly that key.

The weakness is which slots get clicked. The AdvancedBans test clicks slot 4, which reads aButton5. The LiteBans test clicks slot 13, which reads lButton14. CLICKS also clicks -999 and 18, and both must do nothing. The accepted range is therefore only pinned from outside and at one interior point. The inner edges, slot 0 and slot 17, are never clicked.

That leaves real bugs unnoticed. A handler that treats slot 0 as "no button" would pass every current test. So would one whose upper check is written as slot < 17 where slot < 18 is meant. So would one whose lookup table holds 17 entries instead of 18. The listing loop does not help here, because it checks what the screen shows, not what a click does. The click side probably maps slots to keys on its own path, and that path is what the new cases pin down.

Take the first button. Under the new case, slot 0 must dispatch "advancedbans:tempban Steve -s " followed by the tagged TempBanTimes.Hacks.aButton1 value and the tagged BanMessages.Hacks.aButton1 value. The broadcast must then end with "for " + that time + ": " + that reason. For LiteBans, slot 17 must dispatch "litebans:ban -s Steve " followed by the lButton18 time and reason. Because of the line suffixes, reading lButton17 by mistake would produce a different suffix and fail. So would ignoring the click. Today neither input is exercised at all.

Slot 17 sits directly next to slot 18, Admin's diamond, which CLICKS clicks just before it. That makes the last-button case a true boundary pair inside one run: 18 must do nothing and 17 must ban. I want the javadoc on CLICKS to say this. I also want the comment in assertClickBans that explains the key numbering to give the edge mappings: slot 0 reads key1 and slot 17 reads key18.

I could have looped over all 18 slots in one test method. But each run needs a fresh server and a fresh temp folder, and a loop inside one test would reuse the same @TempDir and restart the plug-in repeatedly. Whether StandInServer supports loading the same classes several times in one test is not something I want to rely on. JUnit's parameterized tests would need the params artifact, and this file only uses junit-jupiter-api. Separate small @Test methods fit the existing style: one start per test and a plain JUnit method.

Four new tests would repeat the same title, key and command strings, so I pull those into two private helpers, one for AdvancedBans and one for LiteBans, each taking only the slot. The existing tests advancedBansScreenTempbansThroughAdvancedBans and liteBansScreenBansThroughLiteBans keep their names and slots (4 and 13). Their checks stay identical because the helpers pass exactly the same arguments as before. The comment explaining the two %s placeholders moves onto the AdvancedBans helper, where the format string now lives, so it stays true.

Edge cases: slot 17 for both plug-ins must have a config entry at key18. The listing loop already requires Names and TempBanTimes.Hacks for key1 through key18, so those keys exist. BanMessages.Hacks at key18 is probably present alongside them. Slot 0 means the CLICKS string ends in "click 0", which StandInServer parses like any other slot number. The Essentials screen stays as it is, because its buttons use named keys and its broadcast text depends on the hack category. An edge check there would need facts about slot 0's item that I don't have.

I also add a phrase to the file header so it says the tests cover the first and last numbered buttons. That way the summary matches what the file checks. No check is dropped or loosened, and no test name changes. The only behaviour the new tests demand is that the edge buttons behave like the middle ones.

What the new tests pin down is one thing per plug-in and end. Slot 0 and slot 17 each kick Steve and then dispatch the plug-in's ban command with the time and reason from the key one higher than the slot. After that comes the close and the broadcast, in the same order as the middle slot, and nothing else before the server stops.

@@ -5,7 +5,8 @@
  * expected name, time or reason only matches if the plug-in read it from the same key. The start,
  * type and from helpers set up the server, capture one run's output and cut it at a known line.
  * The tests check slot contents, dispatched ban commands, messages and broadcasts, and inputs that
- * must change nothing.
+ * must change nothing. On the numbered screens the first and last buttons are clicked as well as a
+ * middle one, so a slot that maps to the wrong key or is skipped at either end shows up.
  */
 package me.fenrerel.guibanner;
 
@@ -110,7 +111,10 @@
         assertTrue(type("/tempban Steve").contains("Admin opened \"Tempban Steve\" (18 slots)"));
     }
 
-    /** Clicks outside the window and on Admin's own diamond below it, then on slot: only slot's button bans. */
+    /**
+     * Clicks outside the window and on Admin's own diamond below it, then on slot: only slot's button
+     * bans, even when slot is 17, the last button, right next to the diamond at 18.
+     */
     private static final String CLICKS = "/tempban Steve\nclick -999\nclick 18\nclick ";
 
     /** The AdvancedBans and LiteBans screens: buttons and ban from the config keys that start with key. */
@@ -126,7 +130,7 @@
                             + config.getString("TempBanTimes.Hacks." + key + (i + 1)) + "]"), screen.get(i + 1));
         }
         // Config keys are numbered from 1, so with key aButton and slot 4 this reads
-        // TempBanTimes.Hacks.aButton5.
+        // TempBanTimes.Hacks.aButton5; at the ends, slot 0 reads aButton1 and slot 17 aButton18.
         String time = config.getString("TempBanTimes.Hacks." + key + (slot + 1));
         String reason = config.getString("BanMessages.Hacks." + key + (slot + 1));
         // The clicks outside the window and on slot 18 trigger nothing; the chosen slot kicks
@@ -140,16 +144,50 @@
                 "Stopping the server"), from("Admin clicked slot -999 of \"" + title + "\"", lines));
     }
 
-    @Test
-    void advancedBansScreenTempbansThroughAdvancedBans() throws Exception {
+    /** Clicks slot on the AdvancedBans screen, whose buttons are aButton1 to aButton18. */
+    private void assertAdvancedBansClickBans(int slot) throws Exception {
         // In banCommand the first %s takes the time and the second the reason, following
         // String.format's argument order.
-        assertClickBans("AdvancedBans", "AdvancedBans Tempban Steve", "aButton", 4, "advancedbans:tempban Steve -s %s %s");
+        assertClickBans("AdvancedBans", "AdvancedBans Tempban Steve", "aButton", slot, "advancedbans:tempban Steve -s %s %s");
+    }
+
+    /** Clicks slot on the LiteBans screen, whose buttons are lButton1 to lButton18. */
+    private void assertLiteBansClickBans(int slot) throws Exception {
+        assertClickBans("LiteBans", "Litebans Tempban Steve", "lButton", slot, "litebans:ban -s Steve %s %s");
+    }
+
+    @Test
+    void advancedBansScreenTempbansThroughAdvancedBans() throws Exception {
+        assertAdvancedBansClickBans(4);
+    }
+
+    @Test
+    void advancedBansFirstButtonBansWithKeyOne() throws Exception {
+        // Slot 0 is the first button and must read aButton1, not be taken for an empty slot.
+        assertAdvancedBansClickBans(0);
+    }
+
+    @Test
+    void advancedBansLastButtonBansWithKeyEighteen() throws Exception {
+        // Slot 17 is the last of the 18 slots and must read aButton18, while slot 18 stays inert.
+        assertAdvancedBansClickBans(17);
     }
 
     @Test
     void liteBansScreenBansThroughLiteBans() throws Exception {
-        assertClickBans("LiteBans", "Litebans Tempban Steve", "lButton", 13, "litebans:ban -s Steve %s %s");
+        assertLiteBansClickBans(13);
+    }
+
+    @Test
+    void liteBansFirstButtonBansWithKeyOne() throws Exception {
+        // Slot 0 is the first button and must read lButton1, not be taken for an empty slot.
+        assertLiteBansClickBans(0);
+    }
+
+    @Test
+    void liteBansLastButtonBansWithKeyEighteen() throws Exception {
+        // Slot 17 is the last of the 18 slots and must read lButton18, while slot 18 stays inert.
+        assertLiteBansClickBans(17);
     }
 
     @Test
